Once a date, time, date-time or option has been picked in a form row field, there is no way to empty the field again. The pickers can only set a value, and for a select field the single-choice list has no "none" entry. A user who filled a field by mistake is stuck with some value. While the row is being edited and the field is not locked, a long press on the field should clear it. The row should be told about the now-empty value just as it is told about a picked one, and the hint should show again.

Today the field only reacts to a plain tap. While editing, `setEditingStyle(true)` attaches `clickListener` unless the model is read-only, the text is mixed or `readonly` is set. The listener calls `showPicker`, which opens a dialog for the model's `fieldType`. Each dialog's callback writes formatted text with `setText` and then calls `notifyObserver`. None of these paths can produce an empty value for DATE, TIME, DATETIME, the appointment types or SELECT. The date and time pickers always return a concrete moment. The single-choice list only offers the sorted options, and choosing one replaces the text. Once such a field holds a value, the user cannot take it back. Only the free-text dialog can probably be emptied by hand.

I want one gesture that empties the field whatever its type: a long press, checked at press time just like the tap. A clear button inside each picker would also work, but it would need a new label resource. It would also need a different hook in each dialog, including the custom date-time dialog, whose button handling lives elsewhere. A long press needs neither, works the same for every `fieldType`, and does not change how any existing dialog looks or behaves.

The behaviour goes into a static `clearValue(TextField)`, mirroring the static `showPicker(TextField)`. The `longClickListener` calls it only when `editing` is true, the same recheck that `clickListener` does, so a listener left attached stays harmless outside edit mode. `clearValue` returns a boolean that the listener passes on as the result of `onLongClick`. When it returns true, the platform consumes the press and gives the usual haptic feedback. When it returns false, the press is not consumed and the user feels nothing, which is right when nothing happened.

`clearValue` refuses in two cases. First, when `model` is null. `showPicker` already does nothing without a model, and `notifyObserver` would hand a null model to `onValueChanged`, which the row probably cannot map to a column. Second, when the text is already empty. Notifying the observer about a value that did not change would only cause needless work in the row. Otherwise it sets the text to the empty string, refreshes the hint and calls `notifyObserver`. That passes `""` to the `RowFieldObserver`, the same path every picker callback takes. It does not go through `setValue`, which deliberately skips the observer.

The hint needs care. `setEditing` decides the hint only once, when edit mode starts: `editing && getText().equals("") ? hintText : null`. If the field had a value at that moment, the hint is null. After clearing, the field would then show nothing at all, not even what it is for. I move that exact expression into a private `updateHint()` and call it from both `setEditing` and `clearValue`. That keeps the condition identical to today's, including the `equals("")` test, so `setEditing` behaves exactly as before. After `setText("")` the text is the empty string, so the test holds and `hintText` appears.

Wiring follows the existing listener handling in `setEditingStyle`. In the editable branch, next to `setOnClickListener(clickListener)`, I also set `longClickListener`. The locked branch gets neither, so a greyed, disabled field cannot be cleared. That is what the lock is for, and a disabled view would not get the press anyway. In the non-editing branch I set the long-click listener to null and then call `setLongClickable(false)`. Android's `setOnLongClickListener` makes the view long-clickable even when given null, just as `setOnClickListener(null)` makes it clickable. That is why the existing code follows it with `setClickable(false)`, and the long-click side needs the same pair.

`setReadonly` already passes the style through `setEditingStyle(false)` and back so that a stale listener is dropped. With the second listener, that reset now drops both. The comment there mentions only the click listener, so I widen it. The class comment at the top describes what a tap does. It gets a sentence about the long press so that the file's own summary stays true.

Here is an example. Take a DATE field in edit mode, not locked, holding a formatted date, with `hintText` set to the column's label. Today a long press does nothing: the view is not long-clickable, the text stays and the observer hears nothing. With the change, the text becomes `""` and `onValueChanged(model, "")` reaches the row. The hint shows the label in the hint colour, and a later tap opens the date picker at now, because `getCurrentCalendar` falls back when parsing the empty text gives null. Now take the same field with empty text. The press returns false, no observer call happens, and the hint, already shown since `setEditing`, stays.

For a SELECT field whose text matches an option, clearing makes the next tap open the list with `selectedIndex` left at -1, so no option is checked. This is consistent with how the list already treats text that matches nothing. For a free-text field, a long press clears just as well, which is simply a shortcut there.

Some edge cases remain. `mixedText` fields, meaning several rows with differing values, are locked, so they cannot be cleared in bulk by accident. If `setReadonly(true)` arrives while editing, the reset detaches both listeners before the locked style is applied. The observer receiving `""` is probably already handled by the row, since the free-text dialog can probably return an empty string too. Still, it is worth checking that an empty value for a date column is stored as "no value" rather than rejected.

Tests should pin down several things. A long press in edit mode on a non-empty, unlocked field empties the text, shows `hintText` and calls `onValueChanged` once with the model and `""`. On an empty field, the press returns false and no observer call happens. Outside edit mode, and on a field locked by `readonly`, `mixedText` or `model.readOnly`, nothing changes. After `setEditingStyle(false)` the view reports `isLongClickable()` as false. `setEditing(true)` on a field with text still leaves the hint null, as before.

Nothing else in the class changes. `showPicker`, `getCurrentCalendar`, `setValue` and `notifyObserver` keep their behaviour, and every constructor and public member that other classes use keeps its name and signature.

@@ -4,7 +4,8 @@
  * or a free-text dialog. Each picker callback writes formatted text back with setText and then
  * calls notifyObserver, which passes the text to the observer cast to RowFieldObserver.
  * getCurrentCalendar parses the text with the same patterns the callbacks write, so each picker
- * opens at the current value, or at now if parsing gives null.
+ * opens at the current value, or at now if parsing gives null. A long press in the same state
+ * clears the text and passes the empty value to the observer the same way.
  */
 package app.fields;
 
@@ -58,6 +59,40 @@
 			}
 		}
 	};
+
+	/**
+	 * A long press empties the field, so a picked date, time or option can be taken back. Like the
+	 * click listener it rechecks editing at press time.
+	 */
+	public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (editing) {
+				return clearValue(TextField.this);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Empties the field and passes the empty text to the observer, as the picker callbacks do with
+	 * a new value. Returns false and changes nothing when there is no model or the field is already
+	 * empty, so the long press is not consumed then.
+	 */
+	public static boolean clearValue(final TextField textField) {
+		// Without a model the observer could not tell which field changed.
+		if (textField.model == null) {
+			return false;
+		}
+		if (textField.getText().length() == 0) {
+			return false;
+		}
+		textField.setText("");
+		// The field is empty now, so the hint shows again while editing.
+		textField.updateHint();
+		textField.notifyObserver();
+		return true;
+	}
 
 
 	public static void showPicker(final TextField textField) {
@@ -170,9 +205,9 @@
 	@Override
 	public void setReadonly(boolean readonly) {
 		this.readonly = readonly;
-		// The style first passes through the non-editing state, which removes the click listener
-		// and restores the colour and enabled state, and then is re-applied with the new flag.
-		// Without that reset, a listener added earlier would stay attached.
+		// The style first passes through the non-editing state, which removes the click and
+		// long-click listeners and restores the colour and enabled state, and then is re-applied
+		// with the new flag. Without that reset, listeners added earlier would stay attached.
 		if (editing) {
 			setEditingStyle(false);
 			setEditingStyle(editing);
@@ -189,11 +224,16 @@
 				setTextColor(Color.argb(255, 132, 132, 132));
 			} else {
 				setOnClickListener(clickListener);
+				setOnLongClickListener(longClickListener);
 			}
 		} else {
-			// Leaving edit mode removes the picker listener and makes the view unclickable again.
+			// Leaving edit mode removes the picker and clear listeners and makes the view
+			// unclickable again. Setting a null listener still marks the view clickable or
+			// long-clickable, so both flags are reset afterwards.
 			setOnClickListener(null);
 			setClickable(false);
+			setOnLongClickListener(null);
+			setLongClickable(false);
 			setTextColor(ThemeUtils.getTextColor());
 			setEnabled(true);
 		}
@@ -238,6 +278,10 @@
 	@Override
 	public void setEditing(boolean editing) {
 		this.editing = editing;
+		updateHint();
+	}
+
+	private void updateHint() {
 		// The hint appears only while editing and only when there is no text.
 		this.setHint(editing && getText().equals("") ? hintText : null);
 	}
